The start-game screen reads the user's region once when it opens and reuses that value for every retry and for leaving the queue. If the region changes while the screen is queued, pressing confirm queues again for the old region instead of the current one. Cancel also leaves only a single region. The lineup entry is left behind too when the screen closes while still queued without going through cancel. Retries should queue for the region the user has now, and leaving should cover every region this screen joined, whichever way it closes.

Today `onCreate` reads `UserInfoManager.getInstance(this).getRegionId()` into `regionId` once and then calls `joinLineup()`. `joinLineup` passes that stored id to `LineupManager.getInstance().joinLineup`. The comment above the read admits the weakness: joinLineup and exitLineup both reuse this id, so a later region change is not picked up. Confirm while `regionInfo` is still null calls `joinLineup()` again. The cancel branch of `onClick` calls `exitLineup(new int[]{regionId})`, and BACK while queued goes through that same cancel branch.

That gives two faults. The confirm retry is meant to ask for a place again, but it asks for a place in whatever region was current when the screen opened, not in the user's region now. And leaving the queue only ever names that one id. `exitLineup` already takes an `int[]`, so the manager can leave several regions in one call. The screen just never gives it more than one. Any lineup joined under another id is never left by this screen.

There is also a third gap. `onDestroy` only cancels the timer. If the activity is destroyed while still queued without the cancel button being clicked, for instance when the system finishes it, nothing leaves the lineup. The entry outlives the screen that asked for it.

My plan is to move the region read into `joinLineup` itself. Every join, the first one from `onCreate` and every retry from confirm, then queues for the region the user has at that moment. Each id that is joined goes into a list of regions not yet left, so that leaving can cover them all. I keep `regionId` as a field holding the latest joined region, because `LineupJoinCallback` holds the activity and may well read it. Keeping the field keeps that working.

One alternative the code hints at is to leave the old region and join the new one on every retry. That would change what a retry does when the region has not changed, and it would add a leave call to every confirm press. Another is to keep reading the region once and only fix the exit array. That leaves the retry pointing at a stale region, which is the main complaint. Recording the joined regions and leaving them together is the smallest change that makes both the retry and the exit right. When the region has not changed, the screen sends exactly the same calls as now, except for the exit `onDestroy` now sends when the screen closes still queued.

I use a `List<Integer>` so that the join order is kept and the array passed to `exitLineup` lists the regions in that order. `joinLineup` skips the add when the id is already there, so pressing confirm repeatedly for the same region still produces a one-element array on cancel, as today. I avoid `List.remove` entirely, because with an `int` argument it would pick the index overload. I only use `contains`, `add`, `get`, `size`, `isEmpty` and `clear`, which box and unbox plainly. The imports for `ArrayList` and `List` come from `java.util`, next to the existing `Timer` import.

The exit logic moves into one small helper, `exitLineups`. It returns at once when nothing is recorded. Otherwise it builds the `int[]`, clears the list and then calls `exitLineup`. Clearing first makes a second call a no-op, which matters because cancel calls it and then `finish()` leads on to `onDestroy`. The cancel branch of `onClick` calls the helper in place of the inline single-id array, and its comment changes to say every joined region is left. BACK while queued still routes through `cancelButton.performClick()`, so it picks this up without any change of its own.

In `onDestroy` I call the helper only when `regionInfo` is still null. That field is documented as null until a slot is given, so a screen that has started its game does not leave anything. It is probably set by the callback before the game screen takes over, which I still want to check in `LineupJoinCallback`. After a cancel the list is already empty, so `onDestroy` sends nothing more, and the timer is still cancelled afterwards as before. The file header comment describes onCreate reading the region and cancel leaving "that region", so it has to be rewritten to match.

Two examples. The user is in region 3, opens the screen, and presses cancel. Under the present lines that gives `joinLineup(..., 3, ...)` and then `exitLineup([3])`. Under the new lines it is the same: the list holds 3, the array is [3], and `onDestroy` then sees an empty list and does nothing. Now suppose the region changes to 5 while queued, and the user presses confirm and then cancel. Under the present lines the retry joins region 3 again and cancel leaves [3]. Under the new lines the retry joins region 5, and cancel calls `exitLineup([3, 5])`, leaving both queues the screen entered.

Edge cases worth pinning down. Pressing confirm several times with no region change must not grow the exit array beyond one id. A screen destroyed while queued, without any click, must leave every joined region exactly once. A screen whose `regionInfo` is set must not call `exitLineup` from `onDestroy`. And `regionId` must hold the latest joined region after a retry, since the callback may rely on it.

A test should drive `onCreate`, change the region the user info reports, press confirm and then cancel. It should assert the joins were made for 3 and then 5 and that exactly one exit call carried both ids in that order. A second test should destroy a queued screen without clicking and expect a single exit call. A third should set `regionInfo` first and expect none.

@@ -1,9 +1,9 @@
 /*
- * Start screen that queues the user for a game slot in their region. onCreate reads the region id
- * from UserInfoManager and at once calls joinLineup, whose LineupJoinCallback reports back to this
- * activity. regionInfo stays null while queued, and that decides what confirm and BACK do. Cancel,
- * and BACK while queued, leave the lineup for that region before closing, and onDestroy stops the
- * timer.
+ * Start screen that queues the user for a game slot in their region. Each joinLineup reads the
+ * current region id from UserInfoManager and records it, and its LineupJoinCallback reports back
+ * to this activity. regionInfo stays null while queued, and that decides what confirm and BACK do.
+ * Cancel, and BACK while queued, leave the lineup for every region joined before closing; onDestroy
+ * does the same if the screen goes away still queued, and stops the timer.
  */
 package cn.tellanor.client.activities;
 
@@ -17,6 +17,8 @@
 import cn.tellanor.client.utils.UserInfoManager;
 import cn.tellanor.shafa56.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -32,7 +34,14 @@
      * The server the game was started on; null until a slot is given.
      */
     GlobalInfo regionInfo;
+    /**
+     * The region of the latest join.
+     */
     int regionId;
+    /**
+     * Every region this screen has joined the lineup of and not yet left.
+     */
+    final List<Integer> joinedRegionIds = new ArrayList<Integer>();
     Timer timer;
 
     /**
@@ -53,14 +62,33 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         cancelButton.requestFocus();
-        // Read once here; joinLineup and exitLineup both reuse this id, so a region change later
-        // in the screen's life is not picked up.
-        regionId = UserInfoManager.getInstance(this).getRegionId();
         joinLineup();
     }
 
     void joinLineup() {
+        // Read the region afresh on every join, so a retry queues for the region the user has now,
+        // and remember it so that leaving covers it too.
+        regionId = UserInfoManager.getInstance(this).getRegionId();
+        if (!joinedRegionIds.contains(regionId)) {
+            joinedRegionIds.add(regionId);
+        }
         LineupManager.getInstance().joinLineup(this, regionId, new LineupJoinCallback(this));
+    }
+
+    /**
+     * Leaves the lineup of every region joined so far, in the order they were joined, and forgets
+     * them so that no region is left twice.
+     */
+    void exitLineups() {
+        if (joinedRegionIds.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[joinedRegionIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = joinedRegionIds.get(i);
+        }
+        joinedRegionIds.clear();
+        LineupManager.getInstance().exitLineup(ids);
     }
 
     @Override
@@ -72,9 +100,9 @@
                 joinLineup();
             }
         } else {
-            // Every click that is not confirm lands here, and the lineup is left for the single
-            // stored region before the screen closes.
-            LineupManager.getInstance().exitLineup(new int[]{regionId});
+            // Every click that is not confirm lands here, and the lineup is left for every region
+            // joined before the screen closes.
+            exitLineups();
             finish();
         }
     }
@@ -91,6 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        if (regionInfo == null) {
+            // Closed while still queued without going through cancel, for instance by the system;
+            // leave the lineup so no entry outlives the screen. After cancel the list is empty.
+            exitLineups();
+        }
         if (timer != null) {
             // Cancels every task still scheduled on the timer, so a queue timeout cannot reach a
             // destroyed screen.
